The account info section of the project detail screen misbehaves whenever it has no section entity. The three rows that are meant never to appear (续筹, developer refund and buyer refund totals) are only hidden once an entity arrives, so without one they show the layout's own text. If the entity is later replaced by none, the other rows keep the figures painted for the previous entity. The section should never show figures that do not belong to the current entity, and the three unused rows should stay hidden in every state.

Today freshUI does all of its work inside one `if (infoEntity != null)` block. With an entity, it writes twelve rows of label, formatted amount and RMB unit, and three of those rows (tvTotRa, tvDevRef, tvOwnRef) get their text and are then set to View.GONE. Without an entity it does nothing at all, and its own comment says so: the layout's text and visibility stay in place.

That "nothing at all" causes two separate faults. The first is that hiding the three unused rows is tied to having an entity. The inline comment on tvTotRa says the hiding happens only when an entity is present. The instance factory hands the entity straight to the field, and the detail activity passes its projectInfo through it, which may well be null for a project without section data. A fragment rebuilt by the system through its no-argument constructor is certain to have a null entity. In all of these cases the three rows that the screen never means to show become visible with whatever text the layout gives them.

The second fault is stale data. The class comment says a later setInfoEntity call from the base class repaints the same views, and that call probably ends in freshUI. If it moves from a real entity to null, the guard skips every row, so the nine visible rows keep the previous entity's totals. The screen then states money figures for a section that no longer has any. That is worse than showing nothing.

The three unused rows are not a property of the data. They are a fixed decision about this screen, so the place to carry it out is where the views come into existence. onViewCreated already binds all twelve TextViews, and setting tvTotRa, tvDevRef and tvOwnRef to GONE right after binding makes them hidden from the first frame, whether or not an entity ever arrives. The three setVisibility calls inside freshUI then do nothing useful, so I drop them and leave a one-line note on tvTotRa that its text is never shown. I keep filling their text so that nothing else in the entity branch changes.

For the stale figures, I considered two options the code itself suggests. The first is an else branch that rewrites each row's text. That would need some stand-in value for a missing amount and a decision about the unit. It would also mean repeating the twelve hard-coded labels, and it would still put amount-less rows on screen. The second is to treat "no entity" as "no figures to show" and hide the rows. I take the second. After freshUI has handled the text, it applies one visibility to the nine amount rows: VISIBLE when infoEntity is non-null and GONE otherwise. Hidden rows may still hold old text, but nobody can read it. When a new entity arrives, the same call makes them visible again with freshly written text.

I put the nine setVisibility calls in a small private helper rather than spreading them through freshUI. This keeps the entity branch exactly as it is: the same TextUtil.getString calls, the same label strings and the same unit concatenation. It also puts the list of "rows that carry a figure" in one place. The helper deliberately leaves out the three rows hidden in onViewCreated. If it included them, a non-null entity would make them visible again.

There is an ordering point. The visibility call comes after the `if` block, so in the entity case every row's text is written before the row is made visible. In the null case nothing is written, and the rows disappear. onActivityCreated still calls freshUI after onViewCreated, so all twelve fields are bound when both onViewCreated's hiding and freshUI's visibility pass run. I add no extra guard there.

Here is a concrete walk-through. The detail activity creates the fragment with a null projectInfo, and the view comes up. Under the present lines, all twelve rows show the layout's own text, including the 续筹, 开发商退款 and 购房人退款 rows. Under the new lines, onViewCreated hides those three, then freshUI hides the other nine, and the section shows no rows at all.

A second example starts with an entity whose getDev_pay() formats to some amount. The developer-pay row reads the item_mul result for "开发商交款总额" and that amount, followed by the unit string, and nine rows are visible in both versions. If the base class then sets the entity to null and repaints, the present code leaves "开发商交款总额" with the old amount on screen, and likewise for the other eight rows. The new code hides all nine. If a third entity follows, the rows come back with its figures, and the three unused rows stay hidden throughout.

Callers see two differences, and the note has to name both. First, with no entity the section now shows no amount rows instead of the layout's placeholder text. Second, the three unused rows are hidden in every state rather than only once an entity has been painted. The factory signature, the entity branch's text and the row order are untouched, so the activity's call through instance keeps compiling and behaving the same whenever it passes a real entity.

Several comments become wrong and need mending. The class header says three rows "are filled and then hidden". The field comment says the views are written only by freshUI, which is no longer true for visibility. The factory comment says freshUI leaves the rows untouched for a null entity. The comment at the top of freshUI says a null entity leaves text and visibility in place. Each of these now states the new behaviour.

A test should cover these states. With a null entity after onActivityCreated, all twelve rows are GONE. With an entity, the nine amount rows are VISIBLE with the expected label and unit text, and tvTotRa, tvDevRef and tvOwnRef are GONE. With an entity followed by null and a repaint, the nine rows go back to GONE. Going from null to an entity, the nine rows become VISIBLE and the three unused rows stay GONE.

@@ -4,7 +4,7 @@
  * layout. onActivityCreated, which Android runs after the view exists, then calls freshUI to fill
  * them, and a later setInfoEntity call from the base class repaints the same views. Each row joins
  * a hard-coded label with a DataUtil-formatted amount and appends the RMB unit string; three rows
- * are filled and then hidden.
+ * are hidden as soon as they are bound, and the other rows are hidden while no entity is present.
  */
 package com.pelvivel.fund.biz.project.fragment;
 
@@ -26,8 +26,9 @@
 
 public class AccountInfoFragment extends BaseItemFragment<ProjectItemResponse.ProjectItemMessage.Sect_infoEntity> {
     /**
-     * Row views are bound in onViewCreated and written only by freshUI; they stay null until the
-     * view is created.
+     * Row views are bound in onViewCreated, which also hides the three unused rows; their text and
+     * the visibility of the other rows are written only by freshUI. They stay null until the view
+     * is created.
      */
     private TextView tvDevPay;
     private TextView tvOwnPay;
@@ -45,7 +46,8 @@
     /**
      * The factory assigns the entity straight to the inherited field rather than into an arguments
      * Bundle. A fragment that the system rebuilds through its no-argument constructor therefore
-     * starts with a null entity, and freshUI then leaves the rows untouched.
+     * starts with a null entity, and freshUI then hides the amount rows instead of showing the
+     * layout's own text.
      */
     public static AccountInfoFragment instance(ProjectItemResponse.ProjectItemMessage.Sect_infoEntity infoEntity) {
         AccountInfoFragment fragment = new AccountInfoFragment();
@@ -76,6 +78,11 @@
         tvTotDraw = (TextView) view.findViewById(R.id.tv_tot_draw);
         tvShouyi = (TextView) view.findViewById(R.id.tv_shouyi);
         tvYingJiZijin = (TextView) view.findViewById(R.id.tv_yingjizijin);
+        // These three rows are not part of the account summary. Hiding them as soon as they are
+        // bound keeps them hidden whether or not an entity is present.
+        tvTotRa.setVisibility(View.GONE);
+        tvDevRef.setVisibility(View.GONE);
+        tvOwnRef.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,8 +95,8 @@
 
     @Override
     public void freshUI() {
-        // A null entity skips every update and leaves the layout's own text and visibility in
-        // place.
+        // A null entity skips every text update; the amount rows are then hidden below, so neither
+        // the layout's own text nor figures painted for an earlier entity stay on screen.
         if (infoEntity != null) {
 
             // Each row passes the item_mul format resource, a label and the formatted amount to
@@ -98,20 +105,34 @@
             tvDevPay.setText(TextUtil.getString(context, R.string.item_mul, "开发商交款总额", DataUtil.format(infoEntity.getDev_pay())) + getString(R.string.unit_RMB));
             tvOwnPay.setText(TextUtil.getString(context, R.string.item_mul, "购房人交款总额", DataUtil.format(infoEntity.getOwn_pay())) + getString(R.string.unit_RMB));
             tvTotRa.setText(TextUtil.getString(context, R.string.item_mul, "资金续筹总额", DataUtil.format(infoEntity.getTot_ra())) + getString(R.string.unit_RMB));
-            // This row gets its text and is then hidden, so the text is never shown. The hiding
-            // happens only when an entity is present.
-            tvTotRa.setVisibility(View.GONE);
+            // This row is hidden in onViewCreated, so the text is never shown.
             tvTotBu.setText(TextUtil.getString(context, R.string.item_mul, "维修资金补缴总额", DataUtil.format(infoEntity.getTot_bu())) + getString(R.string.unit_RMB));
             tvOtherInco.setText(TextUtil.getString(context, R.string.item_mul, "其他收入总额", DataUtil.format(infoEntity.getOther_inco())) + getString(R.string.unit_RMB));
             tvOaInterest.setText(TextUtil.getString(context, R.string.item_mul, "利息收入总额", DataUtil.format(infoEntity.getOa_interest())) + getString(R.string.unit_RMB));
             tvDevRef.setText(TextUtil.getString(context, R.string.item_mul, "开发商退款总额", DataUtil.format(infoEntity.getDev_ref())) + getString(R.string.unit_RMB));
-            tvDevRef.setVisibility(View.GONE);
             tvOwnRef.setText(TextUtil.getString(context, R.string.item_mul, "购房人退款总额", DataUtil.format(infoEntity.getOwn_ref())) + getString(R.string.unit_RMB));
-            tvOwnRef.setVisibility(View.GONE);
             tvOtherDraw.setText(TextUtil.getString(context, R.string.item_mul, "其他支出总额", DataUtil.format(infoEntity.getOther_draw())) + getString(R.string.unit_RMB));
             tvTotDraw.setText(TextUtil.getString(context, R.string.item_mul, "资金使用总额", DataUtil.format(infoEntity.getTot_draw())) + getString(R.string.unit_RMB));
             tvShouyi.setText(TextUtil.getString(context, R.string.item_mul, "经营收益转存", DataUtil.format(infoEntity.getShouyi())) + getString(R.string.unit_RMB));
             tvYingJiZijin.setText(TextUtil.getString(context, R.string.item_mul, "应急资金余额", DataUtil.format(infoEntity.getUrgent_bal())) + getString(R.string.unit_RMB));
         }
+        // Rows are shown only while there are figures to show.
+        setAmountRowsVisibility(infoEntity != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility to every row that shows a figure. The three rows hidden in
+     * onViewCreated are left out so they stay hidden whatever the entity.
+     */
+    private void setAmountRowsVisibility(int visibility) {
+        tvDevPay.setVisibility(visibility);
+        tvOwnPay.setVisibility(visibility);
+        tvTotBu.setVisibility(visibility);
+        tvOtherInco.setVisibility(visibility);
+        tvOaInterest.setVisibility(visibility);
+        tvOtherDraw.setVisibility(visibility);
+        tvTotDraw.setVisibility(visibility);
+        tvShouyi.setVisibility(visibility);
+        tvYingJiZijin.setVisibility(visibility);
     }
 }
